Fix the DAU FOMO banner screen in edge-to-edge windows. The confirm button takes no account of the navigation bar, so the bar can cover part of it, at the bottom in portrait or at the side in landscape. The screen's own background also stops 8 dp short of every window edge and leaves a frame of whatever lies behind it. The background should reach the window edges, while the card and the button stay clear of the system bars. Where there are no system bar insets, both must stay where they are today. Analytics and the tap behaviour must not change.

The screen is a Material 3 `Scaffold` with an empty `topBar`, a `bottomBar` that holds `ButtonComponent`, and a body that pads the card with the values the `Scaffold` supplies. Those values already include the system bar insets at the top and the sides, because `contentWindowInsets` is left at its default. The bottom is different: once a bottom bar is present, the `Scaffold` uses the measured height of that bar as the bottom padding and expects the bar to handle the inset itself. The Material bottom bars do so, but the bar here is a plain `Box` with `padding(8.dp)`, so nothing adds the inset.

The second problem comes from `Modifier.padding(8.dp)` on the `Scaffold` itself. That modifier shrinks the whole component, including the surface that paints the container colour. The 8 dp strip around it shows whatever is behind the composable. This is easy to miss when the colours match, but it becomes a visible frame when the window background differs from the theme background, and more so when the window runs under transparent system bars. Both faults have the same root: the screen does not separate the painted area, which should reach the edges, from the controls, which should not.

For the button, I want the insets the body uses, not a separate choice such as `navigationBarsPadding()`. The default insets of the `Scaffold` may cover more than the navigation bar, depending on the library version, and the card and the button should agree on what they avoid. So I read `ScaffoldDefaults.contentWindowInsets` once, pass it to the `Scaffold` explicitly, and hand the same value to `ButtonComponent`. Passing the default explicitly changes nothing for the card's top and sides. The button takes only the horizontal and bottom sides, since a top inset would just open a gap between the card and the button.

Putting the inset padding on the `Scaffold` modifier would be shorter, but it would shrink the painted surface even further and make the frame worse. The 8 dp margin therefore moves inwards, to the card and the button. The card gets it at the start, top and end only. Its bottom edge is already set by the height of the bar, and the bar now contains the bottom margin, so adding it to the card as well would count it twice. Two named constants keep the outer margin apart from the spacing around the button, which happens to be 8 dp too.

Take a portrait window with a 48 dp navigation bar inset. Today the bottom edge of the button sits 8 + 8 = 16 dp above the window edge, so the navigation bar overlaps the lowest 32 dp of the button, or all of it if the button is shorter. With the new layout the distance is 48 + 8 + 8 = 64 dp, which is 16 dp clear of the bar. The card moves up by the same 48 dp, because the inset is now part of the measured height of the bar.

With all insets at zero, nothing moves. The button keeps 16 dp to the window edge at the bottom and 8 dp to the card above it. If the button is B high, the bottom edge of the card is B + 24 dp above the window edge under both layouts. The only visible difference there is that the background now fills the outer 8 dp.

In landscape with the navigation bar on the end side, the card already avoids it, while the button area may extend under it. The horizontal sides fix that. Hosts that consume the insets further up are safe too, because `windowInsetsPadding` skips insets that are already consumed. The signature of `DAUFomoClosableScreen` stays as it is, and so does the click lambda with its event followed by `onClick`.

A layout test should pin the button bounds for a zero inset and for a 48 dp bottom inset, expecting 16 dp and 64 dp from the window edge. It should also check that the card ends 8 dp above the button in both cases. A landscape case with a side inset would cover the horizontal sides, and a screenshot against a contrasting window background would catch the frame if it returned.

@@ -17,14 +17,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Distance of the card and the button area from the safe edges of the window.
+private val ScreenMargin = 8.dp
+
+// Space around the button inside the bottom bar.
+private val ButtonSpacing = 8.dp
 
 @Composable
 private fun DAUFomoBannerMainContent(
@@ -35,7 +46,9 @@
     CustomCardView(
         modifier = Modifier.Companion
             .fillMaxSize()
-            .padding(values),
+            .padding(values)
+            // No bottom margin here: the bottom bar height already contains it.
+            .padding(start = ScreenMargin, top = ScreenMargin, end = ScreenMargin),
         content = {
         })
 
@@ -51,11 +64,16 @@
     DeLoreanTheme(
         palette = DeLoreanColors.Palette.themePalette(),
     ) {
+        // Shared by the body and the bottom bar, so the card and the button avoid the same
+        // system bars.
+        val screenInsets = ScaffoldDefaults.contentWindowInsets
+        // The Scaffold has no outer padding, so its background reaches the window edges. The card
+        // and the button apply the margin themselves.
         Scaffold(
-            modifier = Modifier.padding(8.dp),
+            contentWindowInsets = screenInsets,
             topBar = { },
             bottomBar = {
-                ButtonComponent {
+                ButtonComponent(insets = screenInsets) {
                     // The click event is sent before the caller's action runs.
                     EventsHelper.trackEventAmplitude("click last chance FOMO banner DAU V2")
                     onClick()
@@ -70,10 +88,18 @@
 
 @Composable
 private fun ButtonComponent(
+    insets: WindowInsets,
     onClick: () -> Unit
 ) {
+    // The Scaffold does not apply insets to its bottom bar, so the bar has to do it. The top side
+    // is left out because the card is above the button.
     Box(
-        modifier = Modifier.padding(8.dp)
+        modifier = Modifier
+            .windowInsetsPadding(
+                insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(start = ScreenMargin, end = ScreenMargin, bottom = ScreenMargin)
+            .padding(ButtonSpacing)
     ) {
         StoriSolidButton(
             text = stringResource(R.string.understood),
